Reading several nodes by id through the fetch transaction means one call per id today. Each call registers a single key, drains the whole work queue and writes the listener before the next id is even known, so the fetchers never see the ids together. The same holds for reading shapes by id. Callers need a way to hand over a group of ids, or a group of shape selectors, and have them handled in one pass, with each result easy to match to its request. The existing single fetches must give the same results as before.

The private generic `fetch` is where a single key meets the queue. It calls `requirementsToFetch.addToFetch(requirements, () -> toFetch).add(id)`, then `fetchLoop()`, then `listener.write()`, and only then returns the future. The public fetch for `NodeRequirements` and one `Id` is a one-line call into it, so registering and draining are tied together one to one.

That is the cause of the gap. The queue entry is reached through the requirements and receives keys with `add`, which suggests that one entry is meant to hold many keys. A caller from outside can never make use of that for root nodes, because by the time it can offer a second id the first one is already processed. The `CompletableFuture` in the signature looks as if calls could be collected and waited for later, but the work is finished before the future is handed out.

Take ids A, B and C with the same requirements. Under the present lines that is three calls, three runs of `fetchLoop` and three calls to `listener.write()`, with one root key registered in each run. With a batch method all three keys are registered first, then `fetchLoop` runs once and the listener is written once. Whether the three ids also end up in a single select is up to the fetcher that takes the entry; it probably does so, since it receives the entry with all its keys, but that part is not decided here.

The shape fetch has the same limit one level up. `fetch(DeepShapeSelector)` builds the requirements from the selector's shape and type, calls the node fetch, blocks on `get()` and converts the node with `transaction.as`. Reading ten shapes therefore drains the queue ten times. Offering only a node batch would leave shape callers to repeat the factory lookup and the conversion themselves, so I want both levels covered.

I split the private path into `enqueue`, which registers a key and returns its future, and `drainQueue`, which runs the loop and writes the listener. The single-key `fetch` becomes those two steps in the same order as now, so CRUD, root node, compare and identity requests that go through it behave as they do today. A small `enqueueNode` ties the node requirements to `ToFetch.nullSelector`, because both batch methods need exactly that combination.

The alternative would be to make the existing fetches lazy and drain when somebody asks a future for its value. That would batch without any new method, but it changes when work happens for every caller. `AuditFetchTransaction` attaches a `whenComplete` to the returned future, and other code probably counts on the future being settled on return. A lazy drain would need a hook into the future as well. Explicit batch methods are far smaller and leave the current timing alone.

I use new names, `fetchNodes` and `fetchShapes`, instead of more overloads of `fetch`. There are already many overloads, and one that takes a collection next to the one that takes an `Id` would make a call with a literal null ambiguous. Both are public methods on the implementing class only. Some callers, such as `WorkflowValidationFactory`, create `FetchTransactionImpl` directly, so they can use the methods straight away; code that goes through the audit wrapper does not get them from this step.

`fetchNodes` returns a map from id to future, in the order in which the ids are first met. A map lets the caller find a node without counting positions, and keeping the futures means that one failed id does not hide the others. A repeated id is registered once: for A, B, A the result has two entries, A then B, and `computeIfAbsent` makes sure the second A does not reach the queue again.

`fetchShapes` returns a plain list, one shape per selector at the same position. Here a map would be wrong, because two selectors may carry the same id with different shapes or version requirements. Given selectors for A and B, position 0 is the shape for A and position 1 the shape for B. If two selectors agree on both requirements and id, the key is added twice; follow-up fetches probably do that already when two references point at one node, but how `add` treats a repeated key still has to be checked.

The order of the steps in `fetchShapes` matters. Building the requirements can fail, for instance if a factory rejects a shape. If I registered each key right after building its requirements, a failure at the second selector would leave the first key sitting in the queue, and the next unrelated fetch on this transaction would pick it up. So all requirements are built first, then all keys are registered, and only then does the drain start. A failure while building leaves the queue as it was.

An empty group needs a decision too. Calling `drainQueue` with nothing registered would still write the listener for a fetch that never took place. Both methods therefore return an empty result without touching the queue or the listener. For `fetchNodes` that falls out of checking whether the map is empty; for `fetchShapes` it is a check at the start.

Errors keep their present form. The single shape fetch lets the exception from `get()` escape through `@SneakyThrows`, and `fetchShapes` does the same, so the first selector whose node future failed ends the whole call. That is the natural meaning for a method that returns finished shapes. A caller who wants to handle failures one id at a time has `fetchNodes`, where each future keeps its own outcome.

With the batch in place, the single shape fetch can simply be a batch of one: it passes a singleton list and takes element 0. For selector A that is the same factory lookup, the same key, one drain and the same conversion as now, and a null shape from `transaction.as` still comes through because the results sit in an `ArrayList`. This avoids two copies of the sequence. The class comment and the comment on the private `fetch` speak of every public fetch registering and draining by itself, so both need to mention the batch case.

Tests should pin down that a batch of several ids writes the listener once and returns every future already completed, where three single calls write it three times. Further cases are the repeated id, the order of both results, the empty group that leaves the listener alone, and a failing factory at the second selector followed by a normal fetch that must not process the first selector's key. A last one should compare `fetch(selector)` with the only element of `fetchShapes` for the same selector.

@@ -1,6 +1,7 @@
 /*
  * Turns typed fetch requests into futures by running a synchronous work queue. Each public fetch
- * enqueues a ToFetch for its requirements and then drains the queue. Every polled ToFetch goes to
+ * enqueues a ToFetch for its requirements and then drains the queue. The batch fetches, fetchNodes
+ * and fetchShapes, register all of their keys before one common drain. Every polled ToFetch goes to
  * a registered Fetcher whose supports accepts it. Fetchers and helpers may enqueue follow-up
  * requests on the same queue, and the loop keeps going until the queue is empty. The transaction,
  * the queue and the listener are shared by all fetchers built in the constructor, and the listener
@@ -19,7 +20,11 @@
 import com.garnolor.one.metadata.md.intfc.transaction.result.ListResult;
 import com.garnolor.one.metadata.md.intfc.users.UsersManagement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
@@ -45,7 +50,8 @@
     private final FetcherContainer fetchers;
     /**
      * A single queue shared by this class, the helpers and the fetchers that enqueue follow-up
-     * work.
+     * work. A public fetch drains it completely before returning, so a batch has to register all of
+     * its keys before the drain starts.
      */
     private final RequirementsToFetchQueue requirementsToFetch;
 
@@ -128,19 +134,37 @@
         return fetch(nodeByIdRequirements, ToFetch.nullSelector(nodeByIdRequirements), id);
     }
 
+    /**
+     * Fetches several nodes with the same requirements in one pass: all ids are registered first,
+     * then the queue is drained and the listener is written once.
+     *
+     * @return the future of each node by its id, in the order in which the ids are first met; a
+     * repeated id is registered only once
+     */
+    public Map<Id, CompletableFuture<FutureFetch.Node>> fetchNodes(FetchRequirements.NodeRequirements nodeByIdRequirements, Collection<? extends Id> ids) {
+        Map<Id, CompletableFuture<FutureFetch.Node>> nodes = new LinkedHashMap<>();
+        for (Id id : ids) {
+            nodes.computeIfAbsent(id, key -> enqueueNode(nodeByIdRequirements, key));
+        }
+
+        // Without any id there is nothing to process and nothing for the listener to write.
+        if (!nodes.isEmpty()) {
+            drainQueue();
+        }
+        return nodes;
+    }
+
     @Override
     public CompletableFuture<ListResult<FutureFetch.Node>> fetch(FetchRequirements.RootNodesRequirements nodesRequirements) {
         return fetch(nodesRequirements, ToFetch.singleNullSelector(nodesRequirements), null);
     }
 
-    @SneakyThrows
+    /**
+     * Fetches one node by id and maps it into the shape. This is a batch of one selector, see
+     * fetchShapes.
+     */
     public <S> S fetch(DeepShapeSelector<S> selector) {
-        RequirementsBuilderFactoryContainer.RequirementsBuilder<S> factory = transaction.getProxyContainer().getRequirementsBuilderFactory(selector.getShape(), selector.getType());
-
-        FetchRequirements.NodeRequirements nodeRequirements = factory.rootNodeRequirement(selector, transaction);
-
-        FutureFetch.Node node = fetch(nodeRequirements, selector.getId()).get();
-        return transaction.as(node, selector.getVersionRequirement(), selector.getShape());
+        return fetchShapes(Collections.singletonList(selector)).get(0);
     }
 
     /**
@@ -155,6 +179,44 @@
 
         ListResult<FutureFetch.Node> nodes = fetch(nodesRequirements).get();
         return nodes.map(node -> transaction.as(node, selector.getVersionRequirement(), selector.getShape()));
+    }
+
+    /**
+     * Fetches the shapes of several selectors in one pass: the queue is drained and the listener is
+     * written once for all of them. The selectors may differ in id, type and version requirement.
+     * The first selector whose node cannot be fetched fails the whole call.
+     *
+     * @return one shape per selector, at the same position as its selector
+     */
+    @SneakyThrows
+    public <S> List<S> fetchShapes(List<? extends DeepShapeSelector<S>> selectors) {
+        if (selectors.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // All requirements are built before the first key is registered. If one of them cannot be
+        // built, no key of this batch is left in the queue for the next fetch to pick up.
+        List<FetchRequirements.NodeRequirements> requirements = new ArrayList<>(selectors.size());
+        for (DeepShapeSelector<S> selector : selectors) {
+            RequirementsBuilderFactoryContainer.RequirementsBuilder<S> factory = transaction.getProxyContainer().getRequirementsBuilderFactory(selector.getShape(), selector.getType());
+            FetchRequirements.NodeRequirements nodeRequirements = factory.rootNodeRequirement(selector, transaction);
+            requirements.add(nodeRequirements);
+        }
+
+        List<CompletableFuture<FutureFetch.Node>> nodes = new ArrayList<>(selectors.size());
+        for (int i = 0; i < selectors.size(); i++) {
+            nodes.add(enqueueNode(requirements.get(i), selectors.get(i).getId()));
+        }
+        drainQueue();
+
+        List<S> shapes = new ArrayList<>(selectors.size());
+        for (int i = 0; i < selectors.size(); i++) {
+            DeepShapeSelector<S> selector = selectors.get(i);
+            FutureFetch.Node node = nodes.get(i).get();
+            S shape = transaction.as(node, selector.getVersionRequirement(), selector.getShape());
+            shapes.add(shape);
+        }
+        return shapes;
     }
 
     @Override
@@ -182,17 +244,32 @@
     }
 
     /**
-     * This is the common path of every public fetch: it registers the key on the queue entry for
-     * these requirements, drains the whole queue and then flushes the listener. The future is
-     * returned only after the loop, so work enqueued by fetchers during this call has already been
-     * processed.
+     * This is the common path of the public fetches that register a single key: it registers the
+     * key, drains the whole queue and then flushes the listener. The future is returned only after
+     * the loop, so work enqueued by fetchers during this call has already been processed.
      */
     private <R, P, F> CompletableFuture<F> fetch(R requirements, ToFetch<R, P, F, ?> toFetch, P id) {
-        CompletableFuture<F> future = requirementsToFetch.addToFetch(requirements, () -> toFetch)
+        CompletableFuture<F> future = enqueue(requirements, toFetch, id);
+        drainQueue();
+        return future;
+    }
+
+    private CompletableFuture<FutureFetch.Node> enqueueNode(FetchRequirements.NodeRequirements requirements, Id id) {
+        return enqueue(requirements, ToFetch.nullSelector(requirements), id);
+    }
+
+    /**
+     * Registers the key on the queue entry for these requirements without processing it. The caller
+     * has to call drainQueue before it hands out the future.
+     */
+    private <R, P, F> CompletableFuture<F> enqueue(R requirements, ToFetch<R, P, F, ?> toFetch, P id) {
+        return requirementsToFetch.addToFetch(requirements, () -> toFetch)
                 .add(id);
+    }
+
+    private void drainQueue() {
         fetchLoop();
         listener.write();
-        return future;
     }
 
     private void fetchLoop() {
